When the captcha shown during login ends with a false result, the user is returned to the OTP screen and the calling code is told nothing. Callers should optionally be able to react to that outcome, for instance to show a message. Existing captcha calls must behave as before.

The result listener in `captcha` receives a Boolean. It always calls `router.backToScreen(featureOtpPresentationApi.screenClass)` and then runs `if (it) listener.event()`. A false value therefore has one visible effect, the return to the OTP screen, and the caller has no way to tell that the captcha ended without success. The missing piece is a second callback for the false branch.

I don't want to change the meaning of `listener`, because callers probably treat its event as permission to continue. Firing it for both results would break them. The four-parameter `captcha` is an override, so its signature is fixed by a contract declared elsewhere, and an override cannot introduce default parameter values. The constructor is also a poor place for this: Dagger's generated factory calls it with a fixed argument list, and the callback belongs to a single captcha anyway. An overload with a fifth, nullable `failListener` fits best, with the override delegating to it and passing null. I write that call as `this.captcha(...)` because the `captcha` parameter has the same name as the function.

The order inside the result listener matters. The stack should return to the OTP screen before `failListener` fires, just as it does for `listener`, so that anything the callback shows appears above the OTP screen and not above the captcha. With a result of true, `listener` fires once under both the present and the new lines. With a result of false, the present lines notify nobody, while the new ones fire `failListener` once if it was supplied. If it is null, false still only returns to the OTP screen.

A test should pin down both results with and without `failListener`, check that exactly one of the two listeners fires when both are given, and check that `backToScreen` comes first. Code that holds only the navigation interface will not reach the overload until that interface declares it, so that remains a separate step.

@@ -39,13 +39,27 @@
      * screen; its listeners unwind the stack before they notify anyone.
      */
     override fun captcha(disposer: TasksDisposer, captcha: EntityCaptcha, listener: KitEventListener, pwdListener: KitEventListener?) {
+        this.captcha(disposer, captcha, listener, pwdListener, null)
+    }
+
+    /**
+     * Same captcha flow, but [failListener], when given, is notified if the captcha ends with a
+     * false result. The stack is already back at the OTP screen by then.
+     */
+    fun captcha(
+        disposer: TasksDisposer,
+        captcha: EntityCaptcha,
+        listener: KitEventListener,
+        pwdListener: KitEventListener?,
+        failListener: KitEventListener?
+    ) {
         featureOtpPresentationApi.enableResendButton(true)
         val screen = screenAuthOtpCaptcha.get()
         screen.setResultListener {
             // Returns to the OTP screen whatever the result; the login listener fires only when
-            // the result is true.
+            // the result is true, the fail listener only when it is false.
             router.backToScreen(featureOtpPresentationApi.screenClass)
-            if (it) listener.event()
+            if (it) listener.event() else failListener?.event()
         }
         screen.setActivateSimListener {
             router.backToScreen(featureOtpPresentationApi.screenClass)
